In the contacts list, rows of view type 1 are never drawn while being swiped, yet they can still be swiped. A finger drag on such a row moves nothing on screen, but once the threshold is passed the swipe completes and is handed to the dispatch code like a real contact swipe. The wanted behaviour is that row types which should not be swiped are never swipeable at all. Callers should also be able to name those types themselves rather than relying on a hidden rule tied to mode 0. Existing constructions keep working unchanged.

Today the callback is built with a fragment, a set of swipe direction flags and a mode, and passes the flags straight to the SimpleCallback constructor with no drag directions. The contacts screen builds it with flags 12 and mode 0; the favorites screen uses flags 4 and mode 1. Nothing overrides getSwipeDirs, so SimpleCallback returns the same flags for every holder in the list, whatever its view type.

The only place the view type matters is onChildDraw. In mode 0, a holder whose getItemViewType() is 1 makes the method return before the decorator is built and before super.onChildDraw runs. The comment there says so: neither the background nor the default item drawing happens. Since the default drawing is what translates the item by dX, a type 1 row stays put during the gesture. ItemTouchHelper still tracks the swipe, though, because the movement flags allow it. When the drag passes the threshold, onSwiped fires and a DispatchTask of kind 6 runs for a holder the drawing code deliberately ignored. That is the weakness: the draw path treats type 1 as not swipeable, but the movement path does not.

Take the contacts list with a type 1 holder. Today getSwipeDirs returns 12 (left and right), the drag draws nothing, and releasing past the threshold still calls onSwiped with that holder. For a normal type 0 contact row, getSwipeDirs returns 12 and the left and right decorations appear as expected. Under the new lines the type 1 holder gets 0 from getSwipeDirs, so ItemTouchHelper never starts a swipe on it and onSwiped is never reached. The type 0 row still gets 12 and draws exactly as before.

The right place to stop the gesture is getSwipeDirs, the per-holder hook SimpleCallback offers. Returning 0 there is how ItemTouchHelper is told that a holder cannot be swiped. Blocking in onSwiped would be too late, because the row would already be considered swiped out and the adapter would have to restore it. Leaving the check only in onChildDraw is the current bug.

Rather than hard-coding "mode 0 means type 1 is locked" in a second place, I want one list of locked view types on the instance that both getSwipeDirs and onChildDraw consult. A new four-argument constructor takes that list as an int array. The existing three-argument constructor delegates to it with {1} when the mode is 0 and an empty array otherwise, so both current call sites get exactly today's set without being touched. I clone the array so a caller cannot change the locked types after construction. The field is private, so nothing else in the program can start depending on it.

Varargs would look tidier, but a varargs int parameter next to the existing (Fragment, int, int) signature invites confusion about which overload a call picks. A plain int array keeps the two constructors clearly distinct. The lookup is a linear scan in a small private helper. These lists will hold one or two entries, and pulling in a set type for that would be heavier than the problem.

In onChildDraw, the early return moves above the switch and uses the helper, so it applies in every mode. In mode 0 with the default list this is the same test as today's getItemViewType() == 1. In other modes the default list is empty, so the check never fires and every holder is still decorated. The comment in the default branch currently says that branch skips the view-type check. That would no longer be true, so I reword it to say the check happens before the switch and that the favorites default locks nothing. The comment on the early return also moves and now explains that the guard mostly covers recover animations, since a locked holder should no longer start a swipe.

The class header comment describes the callback as enabling swiping in the directions given as flags. That has to be qualified to mention locked view types and the per-mode defaults, or it becomes misleading. The javadoc on fragment stays as it is, because the cast rules in onChildDraw are unchanged. ContactActionListener reads owner.fragment, which keeps its name and type, so that caller is unaffected.

On edge cases: an empty array means every holder is swipeable, which matches favorites today. Passing a view type the adapter never produces is harmless. Passing a null array would throw at construction when it is cloned. I accept that, since the three-argument path never passes null and a null list is a caller error. The flags still decide the direction for the holders that remain swipeable, because getSwipeDirs defers to super for them. Dragging stays disabled and onMove still returns false.

A test should pin down several things. With mode 0 and the three-argument constructor, getSwipeDirs returns 0 for a holder of type 1 and 12 for a holder of type 0. With mode 1 and flags 4, every view type gets 4. With the four-argument constructor and {2}, a type 2 holder gets 0 while type 1 gets the flags, whatever the mode. The test should also confirm that changing the array after construction does not change the result. For drawing, a locked holder should produce no decorator call and no call to super.onChildDraw.

@@ -5,6 +5,10 @@
  * decorates both left and right swipes; any other mode expects a FavoritesFragment and decorates
  * only left swipes. ContactsFragment builds it with mode 0 in onResume, and ContactActionListener
  * reads its fragment field.
+ *
+ * Holders whose view type is locked can neither be swiped nor decorated. The three-argument
+ * constructor locks view type 1 in mode 0 and nothing in other modes; callers can pass their own
+ * list through the four-argument constructor.
  */
 package app.contacts.ui;
 
@@ -26,18 +30,50 @@
    * Cast in onChildDraw according to swipeMode, so it must match the mode given.
    */
   public final Fragment fragment;
+  /**
+   * View types that may not be swiped. Holders of these types get no swipe directions and are
+   * never drawn by onChildDraw.
+   */
+  private final int[] lockedViewTypes;
 
   public SwipeActionCallback(Fragment fragment, int flags, int mode) {
-    // Swipe directions come from flags; dragging is disabled
+    // Mode 0 keeps its view type 1 rows out of swiping; other modes lock nothing.
+    this(fragment, flags, mode, mode == 0 ? new int[] {1} : new int[0]);
+  }
+
+  public SwipeActionCallback(Fragment fragment, int flags, int mode, int[] lockedViewTypes) {
+    // Swipe directions come from flags, except for locked view types; dragging is disabled
     super(0, flags);
     swipeMode = mode;
     this.fragment = fragment;
+    this.lockedViewTypes = lockedViewTypes.clone();
   }
 
   @Override
   public final boolean onMove(
       RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
     // Returning false means no move is ever carried out.
+    return false;
+  }
+
+  /**
+   * Locked view types get no swipe directions, so ItemTouchHelper never starts a swipe on them and
+   * onSwiped is never called for them.
+   */
+  @Override
+  public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    if (isLockedViewType(viewHolder.getItemViewType())) {
+      return 0;
+    }
+    return super.getSwipeDirs(recyclerView, viewHolder);
+  }
+
+  private boolean isLockedViewType(int viewType) {
+    for (int lockedType : lockedViewTypes) {
+      if (lockedType == viewType) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -60,15 +96,16 @@
       float dY,
       int actionState,
       boolean isCurrentlyActive) {
+    // Returns before super.onChildDraw for locked view types, so neither the background nor the
+    // default item drawing happens for such holders. getSwipeDirs already keeps them from being
+    // swiped, so this mostly guards recover animations.
+    if (isLockedViewType(viewHolder.getItemViewType())) {
+      return;
+    }
     int mode = swipeMode;
     Fragment fragment = this.fragment;
     switch (mode) {
       case 0: {
-        // Returns before super.onChildDraw when the view type is 1, so neither the background nor
-        // the default item drawing happens for such holders.
-        if (viewHolder.getItemViewType() == 1) {
-          return;
-        }
         var builder = new RecyclerViewSwipeDecorator.Builder(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         var contactsFragment = (ContactsFragment) fragment;
         builder.addSwipeLeftBackgroundColor(ContextCompat.getColor(contactsFragment.requireActivity(), 2131100471));
@@ -86,7 +123,8 @@
         return;
       }
       default: {
-        // Any mode other than 0 skips the view-type check, so every holder gets decorated.
+        // The locked view-type check above applies here too; by default other modes lock nothing,
+        // so every holder gets decorated.
         var builder = new RecyclerViewSwipeDecorator.Builder(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         var favoritesFragment = (FavoritesFragment) fragment;
         // The favorites branch takes its context from getActivity() and sets only one colour, icon
